The share tests cover only a text sent together with a photo. Sharing plain text from another app, with nothing attached, is just as ordinary, but no test would notice if the app stopped accepting it, lost the text on the way or attached something to the post. Cover that case from the share to the post on the server, in the stream the person picks. The existing check of text with a photo must stay as strict as it is.

The only share delivered today is an ACTION_SEND intent of type image/png that carries both EXTRA_TEXT and a file in EXTRA_STREAM. It ends in an assertion that the post is in stream 12 with tray.png as its media. That covers the combined case, but a share without a file takes a different way in. It has another MIME type, which the manifest must accept separately, and it has no EXTRA_STREAM, so any code that expects a file could fail on it unnoticed.

I want a second test that sends type text/plain with EXTRA_TEXT only. It goes through `deliver`, because that function asks the package manager which activity takes the intent and fails with "no activity takes" plus the action and type if there is none. Starting the activity by name would skip the manifest, which is half of what this case should prove. I infer that the manifest has a filter for text/plain, and that still has to be checked. If the filter is missing, the new test says so as soon as it delivers the share.

Between delivery and the editor, the person's steps are the same for both shares: tap "Streams" in the dialog, wait for the picker, click the stream, and pass the picker's result back to the home activity. These steps sit inline in the present test. The line with `receiveResult` is dense enough that a second copy would be a nuisance to keep in step, so I move the sequence into a private `pickStream` that takes the home activity and the stream name. Each test still opens the editor itself with `StreamSteps.openNext(home)`, because what it does there differs: the photo test waits for the upload, and the text test has no upload to wait for.

That missing upload matters for timing. The photo test calls `MediaSteps.awaitUploaded(editor, 1)`, while a text share offers no such signal. I therefore wait until the shared text appears in the editor before choosing save. This also separates a text lost on the way to the editor from one lost when the post is saved. `awaitText` already finds the stream name in the picker, and it probably finds the content of an input field too, which is worth confirming on the first run.

For the existing share, the expected value remains 12 paired with a list holding tray.png, and the steps run in the same order through `pickStream`. For "The flour order arrives at six." sent as text/plain, nothing is checked at present. The new test expects a post with exactly that text, in stream 12, with a media count of 0.

A count of 0 on the post would still miss a stray file that was uploaded but never attached. The test therefore also records the server's `media.size` before the share and requires the same number after the post has arrived. I keep to "Bakery Floor" as the stream, since its id of 12 is already what the photo test relies on.

@@ -26,6 +26,15 @@
         return AppStartDriver.open(requireNotNull(home) { "the share opened nothing" }, timeoutMs = 0).first.get()
     }
 
+    /** The person's part: a stream is where to share to, and [stream] is the one picked; [home] opens the editor next. */
+    private fun pickStream(home: android.app.Activity, stream: String) {
+        StreamSteps.awaitInDialog("Streams", tap = true)
+        val picker = StreamSteps.openNext(home)
+        StreamSteps.awaitText(picker, stream)
+        AppStartDriver.click(picker, stream)
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun `a text and a photo shared from another app become a post of the stream picked`() {
         StreamSteps.signIn(server, TOMAS)
@@ -33,11 +42,7 @@
         val home = deliver(
             Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "Seen at the market.").putExtra(Intent.EXTRA_STREAM, MediaSteps.file("tray.png"))
         )
-        StreamSteps.awaitInDialog("Streams", tap = true)
-        val picker = StreamSteps.openNext(home)
-        StreamSteps.awaitText(picker, "Bakery Floor")
-        AppStartDriver.click(picker, "Bakery Floor")
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickStream(home, "Bakery Floor")
         val editor = StreamSteps.openNext(home)
         assertNotNull(AppStartDriver.await { server.state.locked { media.drop(before).firstOrNull { it.name == "tray.png" } } })
         MediaSteps.awaitUploaded(editor, 1)
@@ -46,6 +51,21 @@
         assertEquals(12 to listOf("tray.png"), post.streamId to server.state.locked { post.media.map { id -> media.first { it.id == id }.name } })
     }
 
+    @Test
+    fun `a text shared alone from another app becomes a post without media`() {
+        StreamSteps.signIn(server, TOMAS)
+        val text = "The flour order arrives at six."
+        val before = server.state.locked { media.size }
+        val home = deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        pickStream(home, "Bakery Floor")
+        val editor = StreamSteps.openNext(home)
+        StreamSteps.awaitText(editor, text)
+        shadowOf(editor).clickMenuItem(R.id.menubtn_save_post)
+        val post = StreamSteps.awaitServer(server, "no shared post") { posts.firstOrNull { it.text == text } }
+        assertEquals(12 to 0, post.streamId to post.media.count())
+        assertEquals("a text alone uploaded media", before, server.state.locked { media.size })
+    }
+
     companion object {
         private const val TOMAS = "tomas.lind@lakeside.example"
     }
